Tapping a coupon row can report the wrong row, or crash. The click handler is attached while the row is bound and keeps the position it had at that moment. After items are inserted, removed or moved without a full rebind, a tap reports a stale index. Rows bound before a listener exists never respond. A row bound earlier keeps its old handler, which fails once the listener is cleared. Taps should always report the row's current position, whenever the listener was set. Clearing the listener should simply make taps do nothing.

Right now `onBindViewHolder` calls `initClick(holder, position)`. Inside it, when `mListener` is non-null, a fresh anonymous `View.OnClickListener` is put on `holder.itemView`. That listener closes over the `final int position` from this bind and calls `mListener.onItemClick(position)` when tapped. Two things are fixed at bind time: whether a handler exists at all, and which number it reports. Both go wrong when the adapter's contents or listener change later.

The first problem is the stale position. RecyclerView does not rebind every visible row when the data changes through the fine-grained notify calls. Take a list of three coupons A, B and C, bound at positions 0, 1 and 2. If an item is removed and `notifyItemRemoved(0)` is called, the holders for B and C are moved up but not rebound. B's handler still holds 1. Tapping B reports 1, and a caller that does `list.get(pos)` gets C instead of B. `notifyItemInserted` and `notifyItemMoved` give the same kind of shift. The index is simply a leftover from an earlier bind.

The second problem is the ordering trap, which the comments on `mListener` and `setOnItemClickListener` already admit. Rows bound while `mListener` is null get no handler and stay dead until they are rebound. The adapter currently asks callers to set the listener first, or to call `notifyDataSetChanged` after setting it. The activity that uses this adapter constructs it and then calls `setOnItemClickListener`, which is probably before the first layout. So that path works today, but the correctness depends on call order rather than on the adapter.

The third problem is worse, because it can crash. A handler is only replaced when `mListener` is non-null, and is never cleared. Consider a holder bound at position 2 while a listener was set, then later recycled and rebound at position 7 while `mListener` is null. It keeps the old anonymous handler. Tapping what is now row 7 runs `mListener.onItemClick(2)` with `mListener` null, which is a NullPointerException. Even before any crash, the row reports an index from a different item.

The fix I want gives each row view exactly one click handler for its whole life, attached when the holder is created. The position and the listener are then looked up at the moment of the tap. That removes all three problems at once. No number is captured, so none can go stale. The handler exists regardless of when the listener was set. Null is checked when the tap happens rather than assumed from an earlier bind.

The class already declares `implements View.OnClickListener` with an empty `onClick(View)`. That is the natural place for this logic, so I do not need a new anonymous class per bind. In `onCreateViewHolder` I will store the holder as the view's tag and call `view.setOnClickListener(this)`.

`onClick` then works in order. It reads `mListener` into a local once, so a concurrent reassignment cannot slip in between the check and the call, and returns if that is null. It fetches the tag and returns unless it is a `MyCardViewHolder`. It asks the holder for `getAdapterPosition()`. That value reflects pending adapter changes, so in the A, B, C example tapping B after the removal yields 0, which is where B now lives. If the result is `RecyclerView.NO_POSITION`, the row is being removed or its position is not settled yet. Reporting anything would be a guess, so such taps are dropped. Otherwise it calls `onItemClick(pos)`.

I considered a listener in the `MyCardViewHolder` constructor instead of the tag. It would work, but it leaves the adapter's own `onClick` empty and misleading, and the holder is an inner class anyway. Using the tag is the small step the existing structure already points at. Nothing else in this class uses the item view's tag, and the holder fields are found with `findViewById`, so the tag is free.

With the handler installed at creation, `initClick` has no job left. I will delete it and drop the call from `onBindViewHolder`. The `final` on `onBindViewHolder`'s `position` parameter was never needed for the capture, since `initClick` declares its own `final` parameter, so that goes too. `initView` is untouched: the amount, goods name, "【…券】" label, validity line and Picasso load with the `moren` placeholder all stay exactly as they are.

Several comments become false and must change. The class header says taps are passed "as the row position"; it should say current adapter position, looked up at tap time. The `onItemClick` doc says it receives the position "captured when the tapped row was bound". The `mListener` doc says it must be in place before rows are bound. The comment inside `setOnItemClickListener` says it only affects later-bound rows and recommends `notifyDataSetChanged`. All of these describe the old behaviour. I will rewrite them to say the listener may be set or cleared at any time, takes effect immediately, and that taps without a settled position are not reported.

For callers, `ItemClickListener`, `mListener`, `setOnItemClickListener` and the public `onClick` keep their names and signatures. The activity's call to `setOnItemClickListener` with an anonymous `ItemClickListener` compiles and behaves as before, except that it now gets correct positions after partial updates. There is one visible side effect. Every row view now has a click listener, so it is clickable even while no item listener is set, and a pressed-state background could show feedback on a tap that does nothing. That is acceptable for a list whose only caller sets a listener, and it is far better than a crash.

A test should pin down several cases. Set the listener only after the rows are laid out, tap row 1, and expect 1 without any extra notify call. Remove item 0 with `notifyItemRemoved(0)`, tap the row showing the former item 1, and expect 0. Set the listener to null after binding, tap a row, and expect no callback and no exception. A tap while the holder reports `NO_POSITION`, for example during a removal animation, should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons in a RecyclerView using item_my_card rows. Each row shows the amount,
  * the goods name, a "【name券】" usage label, a validity line running from add_time to "永久", and a
- * picture loaded with Picasso. Row taps are passed to an optional ItemClickListener as the row
- * position.
+ * picture loaded with Picasso. Row taps are passed to an optional ItemClickListener as the row's
+ * current adapter position, looked up at the moment of the tap.
  */
 package com.galvenex.happylife.adapter.card;
 
@@ -36,15 +36,17 @@
      */
     public static interface ItemClickListener {
         /**
-         * Receives the adapter position that was captured when the tapped row was bound.
+         * Receives the adapter position of the tapped row as it stands when the tap happens, so
+         * inserts, removals and moves since the row was bound are already accounted for. Taps on
+         * a row that is being removed or whose position is not settled yet are not reported.
          */
         public void onItemClick(int pos);
     }
 
     /**
-     * Can be set through setOnItemClickListener or assigned directly. Either way it must be in
-     * place before rows are bound, because binding only attaches a click handler when this is
-     * non-null.
+     * Can be set through setOnItemClickListener or assigned directly, at any time. It is read
+     * when a row is tapped, so rows already on screen use a new listener at once, and setting it
+     * to null simply makes taps do nothing.
      */
     public ItemClickListener mListener;
 
@@ -52,14 +54,18 @@
     public MyCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_card, parent,false);
         MyCardViewHolder holder = new MyCardViewHolder(view);
+        // Each row view gets one click handler for its whole life. The holder is kept as the tag
+        // so the handler can ask for the row's position when it is tapped, instead of trusting a
+        // position remembered from an earlier bind.
+        view.setTag(holder);
+        view.setOnClickListener(this);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyCardViewHolder holder, final int position) {
+    public void onBindViewHolder(MyCardViewHolder holder, int position) {
         initView(holder,position);
-        initClick(holder,position);
     }
 
     private void initView(MyCardViewHolder holder, int position) {
@@ -72,20 +78,6 @@
         // The moren image stays in place until the picture finishes loading.
         Picasso.with(context).load(list.get(position).getPic()).placeholder(R.mipmap.moren).into(holder.ivPhoto);
 
-    }
-
-    private void initClick(MyCardViewHolder holder, final int position) {
-        // If no listener is set yet, no click handler is attached here. A row bound while the
-        // listener is absent stays without one until it is bound again.
-        if(mListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -120,13 +112,29 @@
      * @param listener
      */
     public void setOnItemClickListener(ItemClickListener listener){
-        // Only affects rows bound after this call. Call notifyDataSetChanged afterwards if rows
-        // already on screen should react to taps.
+        // Takes effect immediately, also for rows already on screen, because the listener is
+        // only read when a row is tapped.
         this.mListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-
+        // A tap while no listener is set is simply ignored.
+        ItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyCardViewHolder)) {
+            return;
+        }
+        // The position is looked up now, so changes since the last bind are taken into account.
+        // NO_POSITION means the row is on its way out or its position is not known yet, and
+        // such taps are dropped rather than reported with a guessed index.
+        int pos = ((MyCardViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(pos);
     }
 }
